The calendar core tests spell out `new PersianDate(...)` in about twenty places. Strict-parse rejection is checked with an inline try/fail/catch inside the loop. The rotation lookups repeat the same `ShiftEngine.tokenFor(..., 100, pattern)` call four times. When one of those lookups fails, the message shows only the expected and actual tokens, not which day was being checked. I'd like the tests tidied so each expectation reads as a single short line and a failing rotation lookup names its day and anchor. Every existing check must be kept.

The test class pins the Jalali core with fixed expectations, but most of its visible noise is repeated construction. `new PersianDate(y, m, d)` shows up in the Nowruz anchor and in three `fromGregorian` comparisons. It shows up twice in the year loop, in every `plusMonths`/`plusDays` line and in every weekday line, in the parse round-trip date, and in the final `compareTo` check. In the arithmetic test each `plusMonths`/`plusDays` line builds two dates, so the line is long and the two triples of numbers get visually mixed. A short factory helper that only forwards to the constructor removes that noise without changing what is constructed.

The second piece of duplication is the rejection check in `parseAndDigits`. The loop body is a small hand-written "expect exception" block: call `PersianDate.parse(bad)`, call `fail(bad)` if it returned, and swallow any `RuntimeException`. It is only written once today, but it is the kind of block that gets copied the next time a bad input list is added. Pulling it into a named helper makes the loop read as "each of these is rejected".

The third is the rotation lookup in `shiftTokens`. Four lines call `ShiftEngine.tokenFor` with the same anchor 100 and the same pattern. All four use the two-argument `assertEquals`, so a regression in the floor-modulo logic would report something like expected E but was N, with no hint whether the day was 93 or 99. The comment above them explains exactly which day maps to which index, so the failure message should carry the day too. A helper that takes the expected token, the day, the anchor and the pattern can pass a message built from the day and anchor, which sharpens the check while removing the repetition.

I considered making the token checks table-driven, with an array of days and a string of expected letters walked in a loop. The code's own comment lists the pairs as 100→0 D, 102→2 N, 99→−1→3 O, 93→−7→1 E. Parallel arrays would separate each day from its token and make it harder to read a pair against that comment. One helper call per pair keeps the pairing on one line and still lets the message name the day. The same reasoning argues against folding the arithmetic lines into a loop. Each line is a distinct boundary case: clamping 6/31 to 7/30, the 1403 to 1404 Esfand clamp, the year rollover backwards, and so on. So they stay as individual assertions that are just shorter.

For the factory I pick `date(int year, int month, int day)`, returning `new PersianDate(year, month, day)`. It is private and static, so nothing outside the class can depend on it. The local variable `d` in `parseAndDigits` does not collide with a method name in Java. Inside the year loop, `date(y - 1, 12, JalaliCalendar.daysInMonth(y - 1, 12))` passes exactly the same arguments the constructor got before. The comment about 1200 also reading Esfand of 1199 stays true.

The rejection helper has one subtlety. In the current block, `fail(bad)` sits inside the `try` but is not swallowed, because `fail` throws an `AssertionError`, which is an `Error` and not a `RuntimeException`. My helper keeps that guarantee in a slightly clearer shape. It calls `parse` inside `try`, returns from the `catch (RuntimeException expected)` branch, and calls `fail` only after the `try` completes normally. Any `RuntimeException` still counts as a rejection, including whatever `parse(null)` throws, so the comment about null stays accurate. The failure message becomes "parse accepted " followed by the text. For the null case that prints "parse accepted null" instead of a null message, which is more useful and only matters when the test is already failing.

Take `"1403/07/31"` as an example. Today `parse` throws because month 7 has 30 days, the catch swallows it, and the loop moves on. With the helper, `parse` throws the same exception and the helper returns, so the loop moves on. If `parse` ever wrongly returned a date for it, the old code failed with the message "1403/07/31". The new code fails with "parse accepted 1403/07/31".

For the token helper I declare `day` and `anchor` as `int`. Every current call passes int literals. I don't know from these lines whether `tokenFor` takes `int` or `long` parameters, but an `int` argument widens to `long` implicitly, so `int` parameters compile against either signature. `long` parameters would break if the real signature is `int`. The expected value is a `String` and `tokenFor` evidently returns something comparable with `"D"` through `assertEquals`, so the three-argument `assertEquals(String message, Object expected, Object actual)` overload applies.

Take `tokenFor(93, 100, "D,E, n ,O")` as an example. Under the present line it returns "E", since −7 floor-mod 4 is 1, and the assertion passes silently. Under the new line it returns the same "E" and passes the same way. If the implementation regressed to a truncating remainder, −7 % 4 would be −3. Today the reader would see only expected E but was something else. With the helper the message begins with "day 93 anchor 100", which points straight at the negative-offset case.

The weekday assertions keep their numeric expectations 4, 6 and 0 and the "جمعه" name check. Only the constructor spelling inside them shortens. The `plusDays(-1L)` call stays as written, so the long argument still exercises the same overload. The `plusDays(1)` and `plusDays(365)` calls keep their int literals.

Nothing outside the class changes. The helpers go at the end of the class after `shiftTokens`, so the tests keep their order and read top to bottom as before. The tests still share no state, because the helpers are stateless static methods. The header comment's promise that tests can run in any order stays true. Every assertion that exists today still exists with the same expected values. The parse rejection list is unchanged, and the `PersianDigits` and `label`/`normalize` checks are untouched.

What the tests pin down stays the same: the JDN and Gregorian anchors, month lengths, clamping arithmetic, weekday wrap, strict parsing and floor-modulo token lookup. The only observable differences are clearer failure messages for the rotation lookups and for a parse that wrongly accepts input.

@@ -17,27 +17,27 @@
 public class CoreCalendarTest {
     @Test
     public void convertsKnownDates() {
-        PersianDate nowruz = new PersianDate(1403, 1, 1);
+        PersianDate nowruz = date(1403, 1, 1);
         // 1403/01/01 and JDN 2460390 anchor both directions of the day-number conversion, and the
         // Gregorian date prints zero-padded as yyyy/MM/dd.
         assertEquals(2460390L, nowruz.toJdn());
         assertEquals(nowruz, JalaliCalendar.fromJdn(2460390L));
         assertEquals("2024/03/20", JalaliCalendar.toGregorian(nowruz).toString());
-        assertEquals(new PersianDate(1404, 1, 1), JalaliCalendar.fromGregorian(2025, 3, 21));
+        assertEquals(date(1404, 1, 1), JalaliCalendar.fromGregorian(2025, 3, 21));
         // Far-apart years check that the leap rule holds across the range and not only near the
         // anchor.
-        assertEquals(new PersianDate(1375, 1, 1), JalaliCalendar.fromGregorian(1996, 3, 20));
-        assertEquals(new PersianDate(1300, 1, 1), JalaliCalendar.fromGregorian(1921, 3, 21));
+        assertEquals(date(1375, 1, 1), JalaliCalendar.fromGregorian(1996, 3, 20));
+        assertEquals(date(1300, 1, 1), JalaliCalendar.fromGregorian(1921, 3, 21));
         // Every year of the supported range starts on March 19..22 and follows the previous one.
         for (int y = 1200; y <= 1700; y++) {
-            PersianDate first = new PersianDate(y, 1, 1);
+            PersianDate first = date(y, 1, 1);
             GregorianDate g = JalaliCalendar.toGregorian(first);
             assertTrue(y + " " + g, g.month == 3 && g.day >= 19 && g.day <= 22);
             assertEquals(first, JalaliCalendar.fromJdn(first.toJdn()));
             // The last day of the previous year plus one must land on 1/1, so daysInMonth's leap
             // rule has to agree with the JDN conversion. For y = 1200 this also reads Esfand of
             // 1199.
-            assertEquals(first, new PersianDate(y - 1, 12, JalaliCalendar.daysInMonth(y - 1, 12)).plusDays(1));
+            assertEquals(first, date(y - 1, 12, JalaliCalendar.daysInMonth(y - 1, 12)).plusDays(1));
         }
     }
 
@@ -56,38 +56,34 @@
     public void arithmetic() {
         // plusMonths clamps the day to the target month: 6/31 plus one month gives 7/30.
         // 1403/12/30 plus 12 gives 1404/12/29, because Esfand of 1404 has only 29 days.
-        assertEquals(new PersianDate(1403, 7, 30), new PersianDate(1403, 6, 31).plusMonths(1));
-        assertEquals(new PersianDate(1404, 12, 29), new PersianDate(1403, 12, 30).plusMonths(12));
-        assertEquals(new PersianDate(1402, 12, 15), new PersianDate(1403, 1, 15).plusMonths(-1));
-        assertEquals(new PersianDate(1404, 1, 1), new PersianDate(1403, 12, 30).plusDays(1));
-        assertEquals(new PersianDate(1402, 12, 29), new PersianDate(1403, 1, 1).plusDays(-1L));
-        assertEquals(new PersianDate(1403, 1, 1), new PersianDate(1402, 1, 1).plusDays(365));
+        assertEquals(date(1403, 7, 30), date(1403, 6, 31).plusMonths(1));
+        assertEquals(date(1404, 12, 29), date(1403, 12, 30).plusMonths(12));
+        assertEquals(date(1402, 12, 15), date(1403, 1, 15).plusMonths(-1));
+        assertEquals(date(1404, 1, 1), date(1403, 12, 30).plusDays(1));
+        assertEquals(date(1402, 12, 29), date(1403, 1, 1).plusDays(-1L));
+        assertEquals(date(1403, 1, 1), date(1402, 1, 1).plusDays(365));
         // Weekday indexes run from 0 to 6 and wrap: 1/1 is 4, 1/3 is 6 and 1/4 is 0.
-        assertEquals(4, new PersianDate(1403, 1, 1).dayOfWeek());
-        assertEquals(6, new PersianDate(1403, 1, 3).dayOfWeek());
-        assertEquals("جمعه", new PersianDate(1403, 1, 3).weekdayName());
-        assertEquals(0, new PersianDate(1403, 1, 4).dayOfWeek());
+        assertEquals(4, date(1403, 1, 1).dayOfWeek());
+        assertEquals(6, date(1403, 1, 3).dayOfWeek());
+        assertEquals("جمعه", date(1403, 1, 3).weekdayName());
+        assertEquals(0, date(1403, 1, 4).dayOfWeek());
     }
 
     @Test
     public void parseAndDigits() {
-        PersianDate d = new PersianDate(1403, 2, 9);
+        PersianDate d = date(1403, 2, 9);
         assertEquals("1403/02/09", d.toString());
         assertEquals(d, PersianDate.parse(d.toString()));
         // parse accepts only the zero-padded slash form with a real month and day. 1403/07/31
         // fails because month 7 has 30 days, and any RuntimeException, including one for null,
         // counts as a rejection.
         for (String bad : new String[]{null, "1403/2/9", "1403-02-09", "1403/13/01", "1403/07/31"}) {
-            try {
-                PersianDate.parse(bad);
-                fail(bad);
-            } catch (RuntimeException expected) {
-            }
+            assertRejected(bad);
         }
         // Only ASCII digits are replaced; spaces, slashes, letters and '-' pass through unchanged.
         assertEquals("۱۴۰۳/۰۲/۰۹ a-", PersianDigits.of("1403/02/09 a-"));
         assertEquals("۲۵", PersianDigits.of(25));
-        assertFalse(d.compareTo(new PersianDate(1403, 2, 10)) >= 0);
+        assertFalse(d.compareTo(date(1403, 2, 10)) >= 0);
     }
 
     @Test
@@ -95,13 +91,32 @@
         // Tokens are trimmed and upper-cased, so " n " is read as N. The index is (day − anchor)
         // with a floor modulo 4: 100→0 D, 102→2 N, 99→−1→3 O, 93→−7→1 E.
         String pattern = "D,E, n ,O";
-        assertEquals("D", ShiftEngine.tokenFor(100, 100, pattern));
-        assertEquals("N", ShiftEngine.tokenFor(102, 100, pattern));
-        assertEquals("O", ShiftEngine.tokenFor(99, 100, pattern));
-        assertEquals("E", ShiftEngine.tokenFor(93, 100, pattern));
+        assertToken("D", 100, 100, pattern);
+        assertToken("N", 102, 100, pattern);
+        assertToken("O", 99, 100, pattern);
+        assertToken("E", 93, 100, pattern);
         assertEquals("شبکار", ShiftEngine.label(" n"));
         assertEquals("سفارشی 5", ShiftEngine.label("c5"));
         // normalize maps null to an empty string instead of throwing.
         assertEquals("", ShiftEngine.normalize(null));
     }
+
+    private static PersianDate date(int year, int month, int day) {
+        return new PersianDate(year, month, day);
+    }
+
+    // Passes when parse throws any RuntimeException for text and fails when it returns a date.
+    private static void assertRejected(String text) {
+        try {
+            PersianDate.parse(text);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("parse accepted " + text);
+    }
+
+    // Names the day and anchor in the failure message, since several lookups share one pattern.
+    private static void assertToken(String expected, int day, int anchor, String pattern) {
+        assertEquals("day " + day + " anchor " + anchor, expected, ShiftEngine.tokenFor(day, anchor, pattern));
+    }
 }
